Payment channels are often chosen from configuration or server data that carries the channel's key string, such as "CHANNEL_KEY_DUOKU", yet the registry can only be queried with a ChannelId constant. Every caller must map the key to a constant on its own. Please let callers get a channel straight from its key string through `findChannelByKey`, returning null for unknown keys just as `findChannel` does for unregistered channels.

Each ChannelId constant carries two strings: the key returned by getId, for example "CHANNEL_KEY_TENCENT", and the class name that the static block loads. Nothing in the registry uses the key. The only lookup is findChannel(ChannelId), a plain get on newChannels. A caller that holds a key string from a config file or a server response has to loop over ChannelId.values() itself. Using ChannelId.valueOf will not help, because it matches the constant name ("DUOKU"), not the key ("CHANNEL_KEY_DUOKU"), and it throws IllegalArgumentException for anything unknown.

I'll add the reverse mapping to the enum as a static fromId(String). It walks values() in the same indexed-loop style as the static block and returns the constant whose getId() equals the argument exactly. It returns null for a null or unmatched key. On top of that, ChannelHive gets findChannelByKey(String), which resolves the key and hands the constant to the existing findChannel. I give it a distinct name instead of overloading findChannel. With an overload, a call like findChannel(null) would become ambiguous at compile time for any existing caller that passes a null literal. Existing calls such as findChannel(ChannelId.DUOKU) are untouched either way. I'm not adding a static map from key to constant. There are sixteen constants, and a linear scan is cheap and keeps the enum as simple as it is now.

The null key needs care. registerChannel only prints a warning when channelId is null and still calls put, and HashMap accepts a null key. So if an unknown key resolved to null and were passed on to get, it could return whatever was stored under null. findChannelByKey therefore returns null as soon as fromId yields null and never reaches the map. Matching is exact and case-sensitive, with no trimming, because the keys are fixed constants and loose matching could hide typos in configuration.

Some examples, assuming ChannelDuoku has loaded and registered itself. Today there is no way to pass "CHANNEL_KEY_DUOKU" to the registry at all. With the new method it resolves to DUOKU and returns the same instance as findChannel(ChannelId.DUOKU). "CHANNEL_KEY_TENCENT" resolves to TENCENT, but if that class never registered, the result is null, as findChannel(ChannelId.TENCENT) gives. "CHANNEL_KEY_PAYPAL", "channel_key_duoku" and null all give null. The static block, registerChannel and getNewChannels stay as they are.

A test should check that fromId returns the right constant for every value in values(), and null for null and for a near miss in case. It should also check that findChannelByKey agrees with findChannel for a registered key and for an unregistered one. Finally, after registering something under a null ChannelId, findChannelByKey with an unknown key must still return null.

@@ -105,6 +105,24 @@
         public String getClassName() {
             return this.className;
         }
+
+        /**
+         * 根据渠道key查找渠道
+         * Returns the constant whose key string equals the given one exactly, or null when none
+         * matches or the key is null.
+         */
+        public static ChannelId fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            final ChannelId[] channels = ChannelId.values();
+            for (int i = 0; i < channels.length; i++) {
+                if (channels[i].getId().equals(id)) {
+                    return channels[i];
+                }
+            }
+            return null;
+        }
     }
 
     static {
@@ -124,6 +142,20 @@
 
     public static Channel findChannel(ChannelId channelId) {
         return singleton.newChannels.get(channelId);
+    }
+
+    /**
+     * Looks a channel up by its key string, e.g. "CHANNEL_KEY_DUOKU". Returns null when the key
+     * matches no ChannelId or when that channel has not registered itself.
+     */
+    public static Channel findChannelByKey(String channelKey) {
+        final ChannelId channelId = ChannelId.fromId(channelKey);
+        if (channelId == null) {
+            // Do not fall through to get(null): registerChannel may have stored an entry under a
+            // null key.
+            return null;
+        }
+        return findChannel(channelId);
     }
 
     public static void registerChannel(ChannelId channelId, Channel channel) {
